Configuration parsing calls HideConfig.parseSelf on every hideConfig node, and today it allocates a HashMap per call, reads the full text of every child (whitespace text nodes included) and then runs eleven separate map lookups. For a flat list of eleven known flags this is wasted work. Parsing should be lighter while giving exactly the same flag values for any input, including repeated, missing or oddly cased elements.

Today parseSelf builds a fresh HashMap<String, String> for each node. It walks every child and stores getNodeName() against getTextContent(). This includes the "#text" whitespace nodes that come from the line breaks envelopSelf writes. After the loop it clears each of the eleven flags and sets it back only when the map value for its key is exactly "true". So every call hashes and stores every child, reads text that is never used, and then does eleven more hash lookups. The Config parser probably calls this once per hideConfig section, and that cost is paid every time for a structure with a fixed, small set of names.

The map is only a go-between, so I want to drop it. Instead I clear the flags up front and make one pass over the children. Each child's name is compared against the eleven known names, and on a match the flag is assigned "true".equals(childNode.getTextContent()) straight away. Children with other names, such as "#text" and "#comment", never have their text read. A switch on the string would be neater, but the file writes out generic type arguments in full and does not lean on newer language features. A plain equals chain is safe whatever source level the build uses, and it is still far cheaper than a hash insert plus text extraction per child. I also hoist getLength() out of the loop condition. With the map gone, the HashMap import goes too.

Semantics have to match exactly. In the old code a repeated element name keeps the last text because later puts overwrite earlier ones. In the new pass each later match overwrites the flag, so the last occurrence still decides. A missing element leaves the flag at the false it was reset to, as before. "TRUE" or " true " still give false because the same exact comparison is used. I deliberately do not filter on node type. The old map keyed by getNodeName() for any child, so a non-element child whose name happened to equal a flag name counted before and still counts now. Flags are still fully rebuilt from the node, so the class comment stays correct.

Take a node with children "#text" (line break), isPlay "true", "#text", isLock "TRUE", isPlay "false". Under the present code the map ends with isPlay mapped to "false" and isLock to "TRUE", so every flag is false. Under the new pass isPlay becomes true, isLock false, then isPlay false again, so every flag is false as well. The output of envelopSelf with isNPVR and isReminder true gives exactly those two flags true under both versions.

A test should round-trip envelopSelf through a DOM parser into parseSelf for several flag combinations. It should also check that a duplicated element takes the last value, that a missing element resets a flag that was previously true, and that case or whitespace variants of "true" read as false.

@@ -8,8 +8,6 @@
 package com.huawei.ott.elife.entity.config;
 
 import com.huawei.ott.elife.facade.entity.config.HideConfigInfo;
-
-import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,60 +40,50 @@
 	  }
 
 	  public void parseSelf(Node node) {
-	    HashMap<String, String> paraValueMap = new HashMap<String, String>();
-	    NodeList childrenNodeList = node.getChildNodes();
-	    for (int i = 0; i < childrenNodeList.getLength(); i++) {
-	      Node childNode = childrenNodeList.item(i);
-	      // Every child goes into the map, text nodes included under their DOM name, and a
-	      // repeated element name keeps the last one's text.
-	      paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
-	    }
-
 	    // Each flag is cleared first and set only on the exact text "true", so a missing element,
 	    // "TRUE", or " true " with surrounding whitespace all yield false.
 	    isSubVerify = false;
-	    if ("true".equals(paraValueMap.get("isSubVerify"))) { 
-	    	isSubVerify = true;
-	    }
 	    isUserVerify = false;
-	    if ("true".equals(paraValueMap.get("isUserVerify"))) {
-	    	isUserVerify = true;
-	    }
 	    isBuyVerify = false;
-	    if ("true".equals(paraValueMap.get("isBuyVerify"))) {
-	    	isBuyVerify = true;
-	    }
 	    isPlay = false;
-	    if ("true".equals(paraValueMap.get("isPlay"))) {
-	    	isPlay = true;
-	    }
 	    isRemoteControl = false;
-	    if ("true".equals(paraValueMap.get("isRemoteControl"))) {
-	    	isRemoteControl = true;
-	    }
 	    isNPVR = false;
-	    if ("true".equals(paraValueMap.get("isNPVR"))) {
-	    	isNPVR = true;
-	    }
 	    isLock = false;
-	    if ("true".equals(paraValueMap.get("isLock"))) {
-	    	isLock = true;
-	    }
 	    isTSTV = false;
-	    if ("true".equals(paraValueMap.get("isTSTV"))) {
-	    	isTSTV = true;
-	    }
 	    isPlaylist = false;
-	    if ("true".equals(paraValueMap.get("isPlaylist"))) {
-	    	isPlaylist = true;
-	    }
 	    isEncrypt = false;
-	    if ("true".equals(paraValueMap.get("isEncrypt"))) {
-	    	isEncrypt = true;
-	    }
 	    isReminder = false;
-	    if ("true".equals(paraValueMap.get("isReminder"))) {
-	    	isReminder = true;
+
+	    NodeList childrenNodeList = node.getChildNodes();
+	    int length = childrenNodeList.getLength();
+	    for (int i = 0; i < length; i++) {
+	      Node childNode = childrenNodeList.item(i);
+	      // Children are matched by DOM name in document order, so a repeated element name keeps
+	      // the last one's text; other names, text nodes included, are skipped unread.
+	      String name = childNode.getNodeName();
+	      if ("isSubVerify".equals(name)) {
+	        isSubVerify = "true".equals(childNode.getTextContent());
+	      } else if ("isUserVerify".equals(name)) {
+	        isUserVerify = "true".equals(childNode.getTextContent());
+	      } else if ("isBuyVerify".equals(name)) {
+	        isBuyVerify = "true".equals(childNode.getTextContent());
+	      } else if ("isPlay".equals(name)) {
+	        isPlay = "true".equals(childNode.getTextContent());
+	      } else if ("isRemoteControl".equals(name)) {
+	        isRemoteControl = "true".equals(childNode.getTextContent());
+	      } else if ("isNPVR".equals(name)) {
+	        isNPVR = "true".equals(childNode.getTextContent());
+	      } else if ("isLock".equals(name)) {
+	        isLock = "true".equals(childNode.getTextContent());
+	      } else if ("isTSTV".equals(name)) {
+	        isTSTV = "true".equals(childNode.getTextContent());
+	      } else if ("isPlaylist".equals(name)) {
+	        isPlaylist = "true".equals(childNode.getTextContent());
+	      } else if ("isEncrypt".equals(name)) {
+	        isEncrypt = "true".equals(childNode.getTextContent());
+	      } else if ("isReminder".equals(name)) {
+	        isReminder = "true".equals(childNode.getTextContent());
+	      }
 	    }
 	  }
 }
